Dropping a DataGrid from the palette only works when the page's base location is a workspace path. If the location is a file system path, the page is not found, even when the file sits in an open project, and the wizard is set up without a file that its validation relies on. Please make the drop find the page from a file system location too. If several projects contain the file, prefer the innermost one. If the page belongs to no project, tell the user and do not open the wizard. Workspace paths must behave as they do now.

The drop takes the base location of the active model as a string and passes it straight to findMember on the workspace root. That call understands one kind of input: a path whose first segment is a project name. Whatever comes back goes into the FILE property of the wizard's data model, with no look at whether anything was found. The comment above the lookup already admits this: a location that is not a workspace path yields null, and validateContainer then dereferences FILE without a check.

So there are two gaps. The first is that a page can be a perfectly good workspace file and still be missed, only because its model identifies it by its place on disk. The second is that a page that really is outside every project gets the same treatment, and the user is probably met by a failure inside the wizard instead of an explanation. I want the first case to work and the second to end with a clear message.

Take a page at /portal/WebContent/page.jsp in the workspace. Given exactly that string, findMember returns the file today, and it must go on doing so. Now suppose the base location is /home/dev/ws/portal/WebContent/page.jsp. findMember reads "home" as a project name, finds none, and returns null, so FILE is set to null. With the new lookup the first string still returns at the first step with the same resource. The second falls through to a search by file system location and comes back as /portal/WebContent/page.jsp, which is what FILE should have held all along.

For that search I use findFilesForLocationURI on the workspace root. The obvious alternative is getFileForLocation, which hands back a single file, but its documentation has long warned about linked resources, and it makes the choice between several matches for me. Getting every candidate lets me decide deliberately. The URI comes from the path through java.io.File, so no further Eclipse library is needed. Since File resolves a relative path against the process's working directory, which has nothing to do with the page, I stop with null for a path that is not absolute.

Several candidates are a realistic case, because projects can be nested on disk. If a project suite contains the folder of project portal, the same file is known both as /suite/portal/WebContent/page.jsp, with four segments, and as /portal/WebContent/page.jsp, with three. The innermost project is the one a user would call the page's own, and in nested projects it always gives the shorter workspace path. So I keep the candidate with the fewest segments, and on a tie the first one stays. A linked folder may also win this way if its path is shorter; that seems acceptable, since it leads to the same file on disk.

The location search may also return handles for files the workspace does not know yet, so I only accept candidates for which exists() is true. That matches findMember, which only finds existing resources. The consequence is that a file just created on disk in a project that has not been refreshed still counts as not found, and the message should therefore mention refreshing as a way out, not only moving the page into a project.

When nothing is found, the method shows an information dialog and returns null before FILE is set. Returning null is safe here because the documented result of getDefaultDojoDropActionCommand is always null anyway, so whoever asks for the command gets the same answer as after a normal run. I considered fixing validateContainer instead, but that would only soften the symptom: the wizard would still open with no page to work on. Stopping at the drop is also where the user can connect the message to what they just did.

The lookup goes into a private method of its own, so the drop method keeps its simple sequence and the two kinds of location are explained in one place. The text of the message is written in the class directly; if the plug-in keeps its texts in a resource bundle, which still has to be checked, it should move there. The method's Javadoc needs a sentence about the new outcome, since it now promises an open wizard without any condition, and the old comment about findMember goes because it would no longer be true.

A test should pin down four inputs: a workspace path gives the same resource as findMember, an absolute disk path inside a project gives that project's file, a file covered by both suite and portal gives the portal one, and a disk path outside all projects gives null. The last should also confirm that no wizard appears and that the result is still null. The dialogs make that part awkward to automate, so a manual check of the drop itself is probably the practical choice.

@@ -10,9 +10,14 @@
 import com.ibm.etools.webedit.common.editdomain.HTMLEditDomain;
 import com.ibm.etools.webedit.palette.PaletteItemInfoRegistry;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.wst.common.frameworks.datamodel.DataModelFactory;
@@ -31,7 +36,9 @@
 	}
 
 	/**
-	 * Opens the DataGrid wizard for the dropped palette item.
+	 * Opens the DataGrid wizard for the dropped palette item. If the page does
+	 * not belong to a project in the workspace, the user is told so and the
+	 * wizard is not opened.
 	 * 
 	 * @param paletteItem
 	 * @param domain
@@ -55,9 +62,15 @@
 
 		// find the current file
 		String currentFileLoc = getTarget().getActiveModel().getBaseLocation();
-		// findMember returns null when the base location is not a workspace path, and
-		// validateContainer then dereferences FILE without a check.
-		IResource file = ResourcesPlugin.getWorkspace().getRoot().findMember(currentFileLoc);
+		IResource file = findPageResource(currentFileLoc);
+		if (file == null) {
+			// validateContainer dereferences FILE without a check, so the wizard must not be
+			// opened without a file.
+			MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Data Grid",
+					"The page does not belong to a project in the workspace. "
+							+ "Add it to a project, or refresh the project that contains it, and try again.");
+			return null;
+		}
 		model.setProperty(DataGridWizardProperties.FILE, file);
 		// add the target to the model property so the operation can pick it up
 		model.setProperty(DataGridWizardProperties.COMMAND_TARGET, getTarget());
@@ -69,6 +82,41 @@
 
 		// the operation executes the actual command
 		return null;
+	}
+
+	/**
+	 * Finds the workspace resource for the base location of a page. The location
+	 * may be a workspace path or an absolute path in the file system.
+	 * 
+	 * @param location
+	 * 
+	 * @return the resource, or <code>null</code> if the page is not in the
+	 *         workspace
+	 */
+	private IResource findPageResource(String location) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IResource resource = root.findMember(location);
+		if (resource != null) {
+			return resource;
+		}
+
+		IPath path = new Path(location);
+		if (!path.isAbsolute()) {
+			return null;
+		}
+
+		// With nested projects the same file is found more than once. The shortest workspace
+		// path belongs to the innermost project.
+		IFile[] candidates = root.findFilesForLocationURI(path.toFile().toURI());
+		IFile closest = null;
+		for (int i = 0; i < candidates.length; i++) {
+			IFile candidate = candidates[i];
+			if (candidate.exists() && (closest == null
+					|| candidate.getFullPath().segmentCount() < closest.getFullPath().segmentCount())) {
+				closest = candidate;
+			}
+		}
+		return closest;
 	}
 
 	protected Command getCommandForExec() {
